When registration input is rejected, the screen shows a toast and stops there. The cursor stays wherever it was, and the rejected value is left in place. After a password mismatch, the wrong confirmation stays in its field. The user has to find the offending field and clear it by hand before trying again.

On each rejection, the cursor should move to the field that caused it:
- For a mismatch, the confirmation field should also be emptied so it can simply be retyped.
- For an illegal username or password, the rejected text should be selected so the next keystroke replaces it.

The messages themselves stay the same.

The register button's click handler trims the three inputs and runs three checks in a fixed order. It compares the password with its confirmation, then asks Verification about the username, then about the password. Each failure has the same shape: look up a string resource by name, show it in a long Toast, and return. Nothing in that path touches the EditText fields. Focus stays wherever the user last typed, which after a click on the register button may be any of the three fields.

That is the gap. The message names the problem, for example password_twice_different or username_type_illegal. The user still has to tap the right field, delete the old value and retype it. The mismatch case is the clumsiest. The user almost always wants to retype the confirmation, yet it still holds the wrong value.

The three failure branches repeat the same lookup-and-toast lines and differ only in the resource name. I want them to also differ in which field gets the cursor. So I fold that common work into one private method on the fragment, taking the field and the message name. It looks up the message exactly as today, shows the same long Toast, then calls requestFocus on the field and setSelection(0, length) on its text. Each branch shrinks to one call, plus a clear() in the mismatch branch, followed by its existing return.

I considered using setError on the EditText instead of the Toast. That would change how every message is presented, and the task is only to guide the user to the field. The Toast stays exactly as it is.

Selecting the whole field suits the username and password cases. The rejected value is still there to look at, and the first keystroke replaces it. For the mismatch, I clear the confirmation through getText().clear() before showing the message and focusing that field. The mismatch is reported against the confirmation, so that is the field to refocus. The password field keeps its value, since only the confirmation is in doubt. If the user really mistyped the first password, they can move up to it.

One detail matters for the selection. The checks use trimmed values, but the selection range comes from the field's own untrimmed text. So surrounding spaces are selected and replaced too, and the whole raw content is covered. After clear(), the confirmation is empty and the selection is simply 0 to 0. The method runs on the UI thread inside onClick, and getActivity() is already used freely in that handler. It adds no new assumptions about the fragment's state.

Take "abc" typed as the password and "abd" as the confirmation. Today the user sees password_twice_different, both fields keep their text, and focus stays where it was. With the new code they see the same message, the confirmation field is empty and holds the cursor, and the password field still reads "abc". Now take a username that verificationUsername rejects, with matching passwords. Today only username_type_illegal appears. Now the same message appears, the cursor moves to the username field, and its text is fully selected.

The comment above the mismatch check describes the "abc" against "abd" example. It needs to mention that the confirmation field is emptied. The comment about reporting only the first failing rule stays true, since the order of checks and the early returns do not change. No request is sent in any failing case, so NetTaskManager, the listener and the progress dialog are untouched. A test should pin down three things. A mismatch leaves the confirmation empty and focused, with the password intact. An illegal username leaves focus on the username field with its text selected. An illegal password does the same for the password field. In every case, the same message resource is shown as before.

@@ -68,11 +68,11 @@
 				
 				// The match check runs before either value is validated, so a mismatch is reported
 				// even when the username is also invalid; for example "abc" against "abd" shows
-				// password_twice_different and returns without sending anything.
+				// password_twice_different, empties the confirmation field and puts the cursor in
+				// it so it can be typed again, and returns without sending anything.
 				if(!password.equals(confirmpassword)){
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("password_twice_different", 
-							"string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					mPasswordConfirm.getText().clear();
+					showInputError(mPasswordConfirm, "password_twice_different");
 					return;
 				}
 				
@@ -81,15 +81,13 @@
 				Verification verification = new Verification();
 				Boolean isUsername = verification.verificationUsername(username);
 				if(!isUsername){
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("username_type_illegal", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					showInputError(mUserName, "username_type_illegal");
 					return;
 				}
 				
 				Boolean isPassword = verification.verificationPassword(password);
 				if(!isPassword){
-					String message = getActivity().getString(getActivity().getResources().getIdentifier("password_type_illegal", "string", getActivity().getPackageName()));
-					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+					showInputError(mPassword, "password_type_illegal");
 					return;
 				}
 				
@@ -130,4 +128,15 @@
     	LedoSdkLog.i(TAG , "onCreate", true, true);
     	return v;
     }
+    
+    /**
+     * Shows the message looked up by name and moves the cursor to the field that has to be
+     * corrected, selecting its whole text so the next keystroke replaces the rejected value.
+     */
+    private void showInputError(EditText field, String messageName) {
+    	String message = getActivity().getString(getActivity().getResources().getIdentifier(messageName, "string", getActivity().getPackageName()));
+    	Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    	field.requestFocus();
+    	field.setSelection(0, field.getText().length());
+    }
 }
